The controller keeps the annotation slot in a field that is only assigned after the superclass constructor returns. Until then it holds 0, so `getSlot()`, `getKey()`, `getDescription()` and the blocking filter built from a selection would all use slot 0. Anything that asks for them during construction would see the wrong slot. `getModelName()` already works around this by reading the slot from the resource name. The result is a filter keyed on slot 0 over a model built for another slot. Every use of the slot should agree at all times, including during construction.

The slot this controller works on comes from the last element of its resource name, a CreateBlockingCalledThreadAnnotationStatisticController. `getAnnotationSlot()` casts that element and returns its slot. The constructor calls `super(name, reporter, true)` and then copies that value into the `annotationSlot` field. From then on, `getSlot()`, `getKey()` and `getDescription()` read the field. The one place that avoids the field is `getModelName()`, and its comment says why: `annotationSlot` is 0 until the superclass constructor has returned.

That comment is the whole problem, stated in the code itself. Java runs the superclass constructor first, so for all of `AbstractCalledController`'s construction the field is a plain default int of 0. `getModelName()` reads the slot from the resource name, so the model is built for the right slot. The slot-0 value still leaks through every other accessor. `getSelectedCalledNameTotal()` calls `getKey()`, and `getKey()` asks the session for `getAnnotationKey(annotationSlot)`. If the abstract base or anything it triggers probably resolves a selected name, or asks for the key or description while it is still being constructed, the answer belongs to slot 0.

Take a resource name that ends with the create element for slot 3. Today, during construction, `getModelName()` builds a CreateBlockingCalledThreadAnnotationStatisticProvider(3). At the same moment, `getSlot()` returns 0, and `getKey()` returns the session's key for slot 0. A FilterByBlockingThreadAnnotation built then pairs the slot-0 key with annotation values the user picked from a slot-3 table. After construction the same calls return 3 and the slot-3 key, so the answer depends on timing.

The handler factory registers this class with a prototype element for slot 0. With slot 0, field and resource name agree, so the defect cannot show there. It only shows for real names whose slot is not 0, which is probably why nothing has drawn attention to it.

Two fixes suggest themselves. One is to keep the field and add more local re-reads the way `getModelName()` does. That spreads the workaround and still leaves `getSlot()` wrong during construction unless it also re-reads. The other is to stop holding the slot in a field at all and make `getAnnotationSlot()` the single source. I prefer the second. A cached copy that is wrong for part of the object's life is worse than a cheap lookup of the last element on each call. The field is private, so nothing outside the class depends on it. `getSlot()` keeps its name and return type and gives the same value after construction as before.

The constructor still resolves the slot once right after `super`, but now only as a check. Today a resource name that does not end with the create element fails there with a ClassCastException. I do not want that failure to move to whenever a getter happens to be called first. A bare `getAnnotationSlot();` statement keeps the early failure and changes nothing else. The exception type and its point of origin stay the same.

`getKey()` and `getDescription()` keep resolving from the session on each call, as their javadoc says. They only pass `getAnnotationSlot()` instead of the field. `getSelectedCalledNameTotal()` keeps using `getKey()` and the model's selected thread annotations unchanged. An empty selection is still forwarded as it is. I only add a comment that the key now comes from the same slot the model was built for. `getSelectedCallingNameTotal()` is untouched: it still appends UseTopOfStackAsCalledRoots and then SwitchToCalling to the called name, in that order.

Several comments become false and need mending. The header says the slot is read once from the last element. The constructor comment says the slot is set only once super has returned. The comment in `getModelName()` contrasts itself with `annotationSlot`, which will no longer exist. The comment on `getAnnotationSlot()` should say it is now the only source of the slot. It should also keep the warning that a wrong last element throws ClassCastException during construction, which stays true because of the check in the constructor.

On edge cases: if the resource name's last element is not the create element, behaviour is unchanged, because the constructor's check throws just as the old assignment did. After construction, the resource name probably does not change, so repeated lookups return one stable value. The session lookups in `getKey()` and `getDescription()` receive exactly the argument they received before, once construction is done. Callers see no difference except during construction, where they now get the real slot instead of 0.

A test should build the controller from a resource name whose last element is the create element for a non-zero slot, say 3. It should then check that `getSlot()` is 3 and that `getKey()` and `getDescription()` match the session's entries for slot 3. It should also check that the filter inside the selected called name carries that key. A second test should override or observe a hook that the base class calls during construction. It should assert that `getSlot()` already returns 3 there, which fails today with 0. A third should pass a name ending in some other element and expect ClassCastException from the constructor.

@@ -2,7 +2,8 @@
  * Controls a table of blocking called-side statistics grouped by one thread annotation slot. It
  * mirrors the blocked called-side controller, but filters with FilterByBlockingThreadAnnotation
  * and builds its model from CreateBlockingCalledThreadAnnotationStatisticProvider. The slot is
- * read once from the element that ends the resource name. A selection becomes a filter on the base
+ * read from the element that ends the resource name each time it is needed, so it is the same
+ * during and after construction. A selection becomes a filter on the base
  * name, and the calling view appends top-of-stack called roots and a switch to calling to it.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
@@ -27,18 +28,23 @@
 		AbstractCalledController<BlockingCalledThreadAnnotationStatisticController, TypedTableModel> implements
 		BlockingCalledThreadAnnotationStatisticController {
 
-	private int annotationSlot;
-
 	public BlockingCalledThreadAnnotationStatisticControllerImpl(final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
 		// This passes true to AbstractCalledController, as the blocked called-side annotation
-		// controller does. The slot is set only once super has returned.
+		// controller does. The slot is not kept in a field: it is read from the resource name
+		// whenever it is needed, so it is already right while super is still running.
 		super(name, reporter, true);
-		this.annotationSlot = getAnnotationSlot();
+		// Resolve the slot once here anyway, so a resource name that does not end with the create
+		// element still fails during construction.
+		getAnnotationSlot();
 	}
 
+	/**
+	 * The slot is read from the resource name on each call, so it is correct even before the
+	 * superclass constructor has returned.
+	 */
 	public int getSlot() {
-		return annotationSlot;
+		return getAnnotationSlot();
 	}
 
 	/**
@@ -46,17 +52,18 @@
 	 * blocking filter.
 	 */
 	public String getKey() {
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		return getSession().getAnnotationKey(getAnnotationSlot()).toString();
 	}
 
 	public String getDescription() {
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		return getSession().getAnnotationDescription(getAnnotationSlot()).toString();
 	}
 
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// The filter matches on the annotation key and the annotation values currently selected in
-		// the model, so an empty model selection is forwarded as it is.
+		// the model, so an empty model selection is forwarded as it is. The key comes from the same
+		// slot the model was built for in getModelName.
 		FilterByBlockingThreadAnnotation filterElement = new FilterByBlockingThreadAnnotation(getKey(), getModel()
 				.getSelectedThreadAnnotations());
 
@@ -73,8 +80,8 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// The slot is re-read from the resource name instead of annotationSlot, which is 0 until
-		// the superclass constructor has returned.
+		// The slot is read from the resource name, like every other use of it, since this is
+		// called before the superclass constructor has returned.
 		int slot = getAnnotationSlot();
 
 		return getBaseName().addElement(new CreateBlockingCalledThreadAnnotationStatisticProvider(slot)).addElement(
@@ -82,7 +89,7 @@
 	}
 
 	private int getAnnotationSlot() {
-		// The resource name must end with a
+		// This is the only source of the slot; nothing caches it. The resource name must end with a
 		// CreateBlockingCalledThreadAnnotationStatisticController element, otherwise the cast
 		// throws ClassCastException during construction.
 		CreateBlockingCalledThreadAnnotationStatisticController createController = (CreateBlockingCalledThreadAnnotationStatisticController) getResourceName()
